The charge list cannot mark which recharge option the player has picked. Every row looks the same after a tap, so the choice has to be remembered elsewhere and nothing on screen confirms it. The adapter should remember one chosen entry, show that row as selected, hand back the chosen entry on request, and drop the choice when a refresh leaves it out of range.

Today the adapter only mirrors the manager's list. It clones `ChargeAliPayMgr.getInst().getList()` into the static `m_list` in the constructor and in `refresh`, and `getView` fills each row from the entry at that position: text, gift text, the gift layout and the icons chosen by `acttype`. No state in it says which entry is chosen, so a row looks identical before and after the player taps it. The only caller we know of is `ChargeActivity`, which builds the adapter with `new AliPayListAdapter(this)`. That stays valid, because the new state starts empty.

I keep a single selected position as an instance field. It starts at -1, meaning nothing is selected. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedPosition` returns it, and `getSelectedItem` returns the chosen entry or null. `getView` then calls `convertView.setSelected(position == m_selectedPosition)` just before it returns. The row's existing background can react through a state selector, and no new drawable is needed. Setting the flag on every call matters because rows are recycled through the tag: a recycled view must lose the flag when it is reused for another position. For the same reason the call sits after the `body != null` branch, so blank rows are cleared as well.

`getSelectedItem` does not lean on `getItem`. `getItem` accepts `position <= getCount()`, so asking it for position `getCount()` would reach `m_list.get` past the end. The new accessor checks `0 <= position < getCount()` itself and returns null otherwise. I leave `getItem` alone because its behaviour is not part of this feature. `setSelectedPosition` turns any out-of-range value into -1, so a caller can clear the choice with -1 or any invalid index.

`refresh` clones a new list whose length can differ from the old one. If the stored position is now at or beyond `getCount()`, I reset it to -1 before `notifyDataSetChanged`, so no stale row stays marked and `getSelectedItem` does not return null for a position that looks valid. A position still in range is kept as it is. If entries reorder on the manager side, the selection follows the index and not the entry. That is probably acceptable for a short, fixed list of charge options. The selection is per instance, while `m_list` is static. A new adapter therefore starts with nothing selected, even though it shares the list.

For example, with three entries and the player tapping the second row: today every row draws identically and the adapter knows nothing of the tap. With the change, `setSelectedPosition(1)` marks row 1 as selected and `getSelectedItem()` returns the entry at index 1. If `refresh` then loads a list of only one entry, the selection becomes -1, row 0 is drawn unselected and `getSelectedItem()` returns null. A test should cover the -1 default, the clamping of a negative or too-large index, the reset on a shrinking refresh, and a recycled view losing its selected flag.

@@ -26,6 +26,8 @@
 	public static ArrayList<ChargeAliPayItem> m_list;
 	public static AliPayListAdapter instance;
 	int[] mChargeIcons = {R.drawable.dayreward_gold};
+	// Position of the entry the player has picked, or -1 when nothing is selected.
+	private int m_selectedPosition = -1;
 
 	public AliPayListAdapter(Context context) {
 		m_context = context;
@@ -35,6 +37,24 @@
 	
 	static public AliPayListAdapter getInst() {
 		return instance;
+	}
+
+	// Marks one entry as selected and redraws the rows. An out-of-range position clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		m_selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	public ChargeAliPayItem getSelectedItem() {
+		if (m_selectedPosition < 0 || m_selectedPosition >= getCount())
+			return null;
+		return m_list.get(m_selectedPosition);
 	}
 
 	@Override
@@ -123,11 +143,15 @@
 			charge_item.gift_icon.setVisibility(View.GONE);
 		}
 
+		// Recycled rows must drop the selected state of the position they showed before.
+		convertView.setSelected(position == m_selectedPosition);
 		return convertView;
 	}
 
 	public void refresh() {
 		m_list = (ArrayList<ChargeAliPayItem>) ChargeAliPayMgr.getInst().getList().clone();
+		if (m_selectedPosition >= getCount())
+			m_selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
